When a consumer login or form submission succeeds and the handler moves on to another screen, any confirmation text the server put in the result is silently lost. This happens for the HSA distribution, contribution and advance-affirmation flows, both EOB payment flows, repayment, and generic results that carry a link. Only the branches that stay on the screen, or that log out, surface the message. Callers should be able to ask for that message to be shown briefly while the app navigates away. Existing callers must keep today's behaviour unless they opt in.

The success handler dispatches on the current screen's content name. Several branches end by navigating somewhere else. HsaDistributionOptions, HsaContributionOptions, DashboardExpensePayEobForm, DashboardExpensePayEobSummary, HsaDistributionAdvanceAccountAffirmation and RepaymentOptions all call activity.navigateTo and return. The generic branch calls activity.openScreen when the result has a link. None of these branches reads result.getMessage(). The comment in the generic branch says so outright: when the result has a link, showResultMessage is skipped, so neither the message nor the progress hiding happens.

Other branches do use the message. LoginInformationOptions hands it to ScreenNavigator.logOut. SecurityQuestionsOptions shows a non-empty message as a long toast. InvestmentsAutoInvestSettings and the upload fallbacks go through showResultMessage. So the server clearly sends user-facing text on success, and the navigating branches are the gap. A user who submits a contribution form and lands on the disclaimer screen never sees whatever the server said about the submission.

I want this as an opt-in rather than a blanket change. The handler is built today with a single-argument constructor, new ConsumerLoginScreenHandler<ConsumerLoginResult, ScreenActivity>(this), and that caller must keep getting exactly what it gets now. Some of these flows may send a message that only makes sense on the current screen. A toast that suddenly appears on top of a disclaimer could confuse more than help. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private final field.

The mechanism is a long toast. The SecurityQuestionsOptions branch already uses one, which sets the precedent for showing a success message without staying on the screen. Toasts are not tied to the activity's window, so the text should probably remain visible while the next screen comes up. showResultMessage is the wrong tool here. It shows the message through the activity and also hides progress, and in these branches the activity is about to hand over to the next screen. Changing progress handling there is not part of this request.

To avoid writing the same check in seven places, I add two small private helpers. The first shows a non-empty message as a long toast and leaves progress alone. The second calls the first only when the handler was built with the flag. The navigating branches call the second. The SecurityQuestionsOptions branch calls the first directly, because it has always shown its toast unconditionally.

Moving that branch onto the shared helper must not change its behaviour. Today it checks that the message is non-null and non-empty. TextUtils.isEmpty returns true for both null and the empty string, so the negated check selects exactly the same cases. TextUtils is already imported and used in showResultMessage, and Toast is already imported, so no imports change.

Placement inside each branch matters because several branches parse the link before doing anything else. In HsaDistributionOptions, HsaContributionOptions, DashboardExpensePayEobForm, DashboardExpensePayEobSummary and HsaDistributionAdvanceAccountAffirmation, I put the call after the Uri.parse of dataResult.response.link.uri. In HsaContributionOptions and the advance affirmation it also comes after the AppState store. In RepaymentOptions it comes after setRepaymentUri, whose argument is the parse. If the response has no usable link, these branches fail exactly where they fail now, and no toast has appeared for a screen that is never reached. In HsaContributionOptions, DashboardExpensePayEobForm, HsaDistributionAdvanceAccountAffirmation and RepaymentOptions the toast is the last thing before navigateTo.

In HsaDistributionOptions one call sits ahead of the inner if. It covers both the disclaimer route and the generic route, since both navigate. In DashboardExpensePayEobSummary the call also sits ahead of its inner if for the same reason. That branch is only entered when hasLinkUri is true, and that does not change.

In the generic branch the call goes inside the hasLinkUri block, just before openScreen. The work before it stays in the same order: slots are deleted and unreserved, onSubmitSucceeded runs, and the rate-the-app transaction may be recorded. When there is no link, the branch still falls to showResultMessage, so there is no double display. The comment above that block becomes partly false, so I reword it. The progress is still not hidden there, and the message now appears only as a toast and only when the option is set.

Some branches get no call on purpose. The elevation branches do not navigate; they start a fingerprint prompt. LoginInformationOptions already passes the message to logout. The fingerprint token branch hands the result to FingerprintTokenResultHandler. The upload branches either show the message themselves or upload slots with the result. MobileAgreementOptions finishes without reading the message today, and finishing is not navigation to another screen in the sense this request covers. The failure path is untouched. Its TransactionMonitoringChallenge navigation concerns an unsuccessful result, and the TransactionMonitoringLogOut branch already shows its own toast.

Take HsaContributionOptions with a result whose message is "Your contribution has been saved." and whose response link points at a disclaimer. Under the present lines, the URI is stored in AppState and navigateTo opens the HsaContributionDisclaimer screen with a null URI. The message is never read. With the new lines and the default constructor, the outcome is identical. With the option on, the same store and navigation happen, preceded by a long toast with that sentence.

Now take a generic screen whose result has linkedResourceUriAsText null, a link, and an empty message. Today the slots are released, success is reported, and openScreen runs. With the option on, the helper sees an empty message and shows nothing, so the result is the same as today. A null message behaves the same way. A SecurityQuestionsOptions result with message "Questions updated" shows the long toast and then falls through to finishSuccessfully, with or without the option.

A test should pin down several things. The one-argument constructor produces no toast on any navigating branch. With the option set, each of the seven navigating branches shows the message once before navigating. Empty and null messages never produce a toast. SecurityQuestionsOptions still toasts regardless of the option. A branch whose link parse fails still throws before any toast. The generic branch without a link still routes through showResultMessage and does not toast on top of that.

@@ -40,8 +40,25 @@
  */
 public class ConsumerLoginScreenHandler<T, A extends ScreenActivity> extends FragmentDataHandler<T, A> {
 
+    /**
+     * When true, a non-empty message on a successful result is shown as a long toast before the
+     * handler navigates away from the current screen. Off by default, which keeps the message
+     * unused on those branches.
+     */
+    private final boolean showMessageOnNavigation;
+
     public ConsumerLoginScreenHandler(A activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showMessageOnNavigation whether a successful result's message is shown as a long
+     *                                toast on the branches that navigate to another screen instead
+     *                                of staying on the current one
+     */
+    public ConsumerLoginScreenHandler(A activity, boolean showMessageOnNavigation) {
         super(activity);
+        this.showMessageOnNavigation = showMessageOnNavigation;
     }
 
     /**
@@ -53,6 +70,26 @@
             activity.showMessage(result.getMessage());
         }
         activity.hideProgress();
+    }
+
+    /**
+     * Shows a non-empty result message as a long toast. Unlike showResultMessage, the progress
+     * indicator is left alone, so this suits branches that leave the current screen.
+     */
+    private void showResultMessageAsToast(A activity, ConsumerLoginResult result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called just before a branch navigates away. The message is shown only when the handler was
+     * built with showMessageOnNavigation set.
+     */
+    private void showResultMessageBeforeNavigation(A activity, ConsumerLoginResult result) {
+        if (showMessageOnNavigation) {
+            showResultMessageAsToast(activity, result);
+        }
     }
 
     /**
@@ -82,6 +119,7 @@
             // nothing to do besides finishing
         } else if ("HsaDistributionOptions".equals(screenContent)) {
             Uri uri = Uri.parse(dataResult.response.link.uri);
+            showResultMessageBeforeNavigation(activity, result);
 
             // A link containing /HsaDistributionDisclaimer opens the dedicated disclaimer screen
             // with a null URI, and the parsed URI is kept in AppState. Any other link opens as a
@@ -96,14 +134,17 @@
         } else if ("HsaContributionOptions".equals(screenContent)) {
             Uri uri = Uri.parse(dataResult.response.link.uri);
             AppState.getInstance().setHsaContributionUri(uri);
+            showResultMessageBeforeNavigation(activity, result);
             activity.navigateTo(null, dataResult.response.link.screenTitle, ScreenType.HsaContributionDisclaimer, screen.getScreenAsForm(), ScreenNavigator.NavigationSource.Other);
             return;
         } else if ("DashboardExpensePayEobForm".equals(screenContent)) {
             Uri uri = Uri.parse(dataResult.response.link.uri);
+            showResultMessageBeforeNavigation(activity, result);
             activity.navigateTo(uri, dataResult.response.link.screenTitle, ScreenType.Generic, screen.getScreenAsForm(), ScreenNavigator.NavigationSource.Other);
             return;
         } else if ("DashboardExpensePayEobSummary".equals(screenContent) && hasLinkUri) {
             Uri uri = Uri.parse(dataResult.response.link.uri);
+            showResultMessageBeforeNavigation(activity, result);
 
             // The disclaimer URI is stored as the HSA distribution URI here as well. The return
             // form comes from ScreenIntents.getReturnForm, not from the current screen.
@@ -119,6 +160,7 @@
             // as well as storing it in AppState.
             Uri uri = Uri.parse(dataResult.response.link.uri);
             AppState.getInstance().setHsaDistributionUri(uri);
+            showResultMessageBeforeNavigation(activity, result);
             activity.navigateTo(uri, dataResult.response.link.screenTitle, ScreenType.HsaDistributionDisclaimer, ScreenIntents.getReturnForm(activity), ScreenNavigator.NavigationSource.Other);
             return;
         } else if ("ElevatePermissionsOptions".equals(screenContent)) {
@@ -168,9 +210,7 @@
             // After the update is recorded, a non-empty message is shown as a long toast. The
             // branch then falls through to finishSuccessfully.
             SecurityStateManager.getInstance().onSecurityQuestionsUpdated();
-            if ((result.getMessage() != null) && !result.getMessage().isEmpty()) {
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            showResultMessageAsToast(activity, result);
         } else if ("IdpFingerprintTokenAgreementForm".equals(screenContent)) {
             // The task is started with execute and the branch returns without finishing the
             // activity. FingerprintTokenResultHandler reports the task's outcome.
@@ -190,6 +230,7 @@
             return;
         } else if ("RepaymentOptions".equals(screenContent)) {
             AppState.getInstance().setRepaymentUri(Uri.parse(dataResult.response.link.uri));
+            showResultMessageBeforeNavigation(activity, result);
             activity.navigateTo(null, dataResult.response.link.screenTitle, ScreenType.RepaymentDisclaimer, screen.getScreenAsForm(), ScreenNavigator.NavigationSource.Other);
             return;
         } else if ("InvestmentsAutoInvestSettings".equals(screenContent)) {
@@ -207,8 +248,10 @@
             }
 
             // When the result has a link, the next screen opens and showResultMessage is skipped,
-            // so neither the message nor the progress hiding happens here.
+            // so the progress is not hidden here. The message appears only as a toast, and only
+            // when showMessageOnNavigation is set.
             if (result.hasLinkUri()) {
+                showResultMessageBeforeNavigation(activity, result);
                 activity.openScreen(Uri.parse(result.link.uri), result.link.screenTitle, null, ScreenNavigator.NavigationSource.Other);
                 return;
             }
